The live TV screen ignores changes to whether the current programme item is selected. It updates only when a new item is set, when highlighting or the empty state changes, or when the title or subtitle text changes. So if the item's selected flag flips while it stays bound, the selected-programme label, the action button and the title/subtitle paddings keep their old state until something unrelated forces a pass. Changes to the selected flag should refresh the screen the same way title and subtitle changes do. Observing it must not keep the screen alive after it is gone.

Today the binding learns about changes in three ways: the four setters, a full rebind, and the two observable text fields. Each setter sets its own bit in dirtyFlags. A full rebind sets 0x40. The title and subtitle fields are registered with updateRegistration in slots 0 and 1, and their changes arrive through onFieldChange as bits 0x1 and 0x2. The selected field of the programme item is different. executeBindings reads it directly with programItem.selected.get() inside the 0x68 block. The comment there admits the problem: the field is never registered, so changing it alone does not mark the binding dirty.

The effect is easy to see. Several views depend on booleanProgramItemSelected. The 0x68 block at the end sets selectedProgramText and programActionButton to visible only when the item is selected and the screen is highlighted. The 0x60 block sets the bottom padding of programTitleText and the top padding of programSubtitleText, choosing livetv_program_space for a selected item and the off-air dimensions otherwise. None of this is recomputed when selected flips on the item that is already bound. The views stay stale until a setter or a full rebind happens to set a bit that overlaps those masks.

The obvious fix would be a third registration slot, updateRegistration(2, ...), with a case 2 in onFieldChange. The catch is that the number of local field slots is fixed when the base binding is constructed. That base constructor probably allows only the two slots in use now, so slot 2 would depend on a count outside this class, and that still has to be checked. I would rather not rely on it. The selected field is an Observable either way, since the code calls get() on it and it is either an ObservableBoolean or an ObservableField. So I can attach an Observable.OnPropertyChangedCallback to it myself and manage the attachment in executeBindings, the same place the title and subtitle registrations are refreshed.

A plain inner callback would give the programme item a strong reference to the binding. A view model that outlives the fragment would then keep the whole view tree alive for as long as it stays attached. That is exactly what updateRegistration's weak listeners prevent for the other two fields. So the callback becomes a static nested class that holds the binding through a WeakReference. If the binding has been collected when a change arrives, the callback removes itself from the sender and returns. The binding keeps the callback in a final field created in the field initializer. Handing this to it there is harmless because it is only stored weakly.

The new change needs a dirty bit. Bits 0x1 to 0x40 are the real flags. Bits 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 are also used, but only on the local copy inside executeBindings, after the instance field has already been cleared. Renumbering would touch every mask in the class for no benefit. The selected field therefore takes 0x2000, the next bit above all of them, and the field comment documents this.

The callback routes through a new onSelectedChange. Like onTitleChange, it only reacts to property id 0, which is the id observable fields report for their own value. The difference is that title and subtitle changes return true to the framework, which then requests the rebind. The manual callback bypasses that path, so onSelectedChange sets 0x2000 under the lock and calls requestRebind itself.

Attachment lives in observeSelected, which keeps the currently observed field in observedSelected. If the field is the same object, it does nothing. Otherwise it removes the callback from the old field, stores the new one and adds the callback to it when it is not null. executeBindings calls this at the top of the selection block with programItem.selected, or null when there is no item. Only executeBindings touches observedSelected, and it runs on the UI thread, so that field needs no lock. The dirty bit itself is still set under the instance lock, as the field comment requires, because the callback may fire from any thread.

Every mask that reads the selected value must include 0x2000. The selection block becomes 0x2068, the inner and outer padding checks become 0x2060, and the union guarding the item block becomes 0x206b. There is one less obvious dependency. The final visibility block also reads booleanHighlighted, and that value is only computed inside the 0x78 guard. If only 0x2000 were set, booleanHighlighted would fall to the else branch and become false. A selected item on a highlighted screen would then have its label and button hidden. So that guard widens to 0x2078, and its comment now lists 0x2068 among the masks it covers. Its inner 0x48 colour and visibility checks stay as they are, so the app bar background and the text visibilities are not touched on a selection-only pass.

Here is an example. The item is bound, not selected, and highlighted is true. Then the item's selected flag is set to true. Under the present lines no bit is set and nothing happens. The label and button stay GONE, the title keeps livetv_offair_bottom_space as bottom padding, and the subtitle keeps livetv_offair_top_space as top padding. Under the new lines the callback sets 0x2000 and requests a rebind. In that pass the 0x2078 guard computes booleanHighlighted as true, and 0x48 does not match, so the colour stays. The 0x206b block runs. Within it the title block (0x61) and subtitle block (0x62) are skipped, and the selection block reads true. Both paddings become livetv_program_space, and selectedProgramText and programActionButton become VISIBLE. The tab layout check at 0x58 does not match, so the tabs are left alone.

A second example: highlighted is false and selected flips to true. The pass runs, but the label and button stay GONE because both conditions are required. Only the paddings switch to livetv_program_space, which matches what a full rebind would produce in the same state.

Swapping items needs care. setProgramItem sets 0x20, which lies inside 0x2068, so the next pass moves the callback from the old item's selected field to the new one. If the old item's flag changes after that pass, nothing is marked. If it changes before the pass, 0x2000 is folded into that pending pass, which reads the new item, which is harmless. With a null item, observeSelected detaches and observes nothing, and the value counts as not selected, as before. The first pass after construction has 0x40 set, so the callback is attached then.

The remaining updates are to comments. The class header now says the selected field sets a bit through its own callback. The setProgramItem comment now says the new item's selected field is re-observed. The comment in the selection block that said the field is never registered is replaced. The 0x6b comment is updated to the new union. The new code needs two imports: Observable from the data binding package and WeakReference from the standard library.

A test should bind a highlighted screen with an unselected item, flip selected, run pending bindings, and check that the label and button are visible and the paddings have switched. It should then swap in a second item, run a pass, and confirm that flipping the first item's flag leaves hasPendingBindings false. A third case should flip selected with highlighted false and check that the label stays GONE while the paddings still change.

@@ -1,7 +1,8 @@
 /*
  * Binds the live TV screen. Four setters (live, highlighted, showEmptyState, programItem) each
  * store a value, set their own bit in dirtyFlags and request a rebind. Observable title and
- * subtitle fields of the programme item also set bits, through onFieldChange. executeBindings
+ * subtitle fields of the programme item also set bits, through onFieldChange, and its selected
+ * field sets one through a callback of its own. executeBindings
  * later snapshots and clears the bits, and each block recomputes only the views whose mask
  * overlaps a set bit. Bit 0x40, set by invalidateAll, is in every mask, so the first pass after
  * construction fills every view.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.Converters;
@@ -29,6 +31,8 @@
 import com.tortetor.lfctvgoapp.R;
 import com.tortetor.lfctvgoapp.widgets.AutoResizeTabLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class LiveTvFragmentBindingImpl extends LiveTvBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -36,10 +40,19 @@
 
     /**
      * Bits are 0x1 title field, 0x2 subtitle field, 0x4 live, 0x8 highlighted, 0x10
-     * showEmptyState, 0x20 programItem and 0x40 full rebind. Every read and write holds the
-     * instance lock.
+     * showEmptyState, 0x20 programItem, 0x40 full rebind and 0x2000 selected field. Bits 0x80
+     * to 0x1000 are only ever set on the local copy inside executeBindings, so the selected field
+     * takes the next free bit above them. Every read and write holds the instance lock.
      */
     private long dirtyFlags;
+
+    /**
+     * The selected field currently observed, or null. Only executeBindings changes it, on the UI
+     * thread, so it needs no lock.
+     */
+    private Observable observedSelected;
+
+    private final SelectedChangedCallback selectedCallback = new SelectedChangedCallback(this);
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -146,8 +159,9 @@
     }
     @Override
     public final void setProgramItem(ProgrammeItemViewModel ProgramItem) {
-        // A new item marks 0x20, which is in the title, subtitle and padding masks. The next pass
-        // therefore re-registers observers on the new item's fields.
+        // A new item marks 0x20, which is in the title, subtitle, selection and padding masks. The
+        // next pass therefore re-registers observers on the new item's fields, its selected field
+        // included.
         this.programItem = ProgramItem;
         synchronized (this) {
             dirtyFlags |= 0x20;
@@ -189,6 +203,55 @@
         return false;
     }
 
+    private void onSelectedChange(int fieldId) {
+        // Mirrors onTitleChange, but the callback is not routed through onFieldChange, so it
+        // requests the rebind itself.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x2000;
+            }
+            requestRebind();
+        }
+    }
+
+    private void observeSelected(Observable selectedField) {
+        // Moves the callback to the given field, detaching it from the previous one. Passing the
+        // field already observed does nothing; passing null leaves nothing observed.
+        if (observedSelected == selectedField) {
+            return;
+        }
+        if (observedSelected != null) {
+            observedSelected.removeOnPropertyChangedCallback(selectedCallback);
+        }
+        observedSelected = selectedField;
+        if (selectedField != null) {
+            selectedField.addOnPropertyChangedCallback(selectedCallback);
+        }
+    }
+
+    /**
+     * Forwards changes of the programme item's selected field. It holds the binding weakly, so an
+     * item that outlives the screen does not keep the views alive; once the binding is gone the
+     * callback removes itself from the field on its next change.
+     */
+    private static final class SelectedChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<LiveTvFragmentBindingImpl> binding;
+
+        SelectedChangedCallback(LiveTvFragmentBindingImpl binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            LiveTvFragmentBindingImpl target = binding.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            target.onSelectedChange(propertyId);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -206,10 +269,10 @@
         boolean booleanLive = (dirtyFlags & 0x44L) != 0 ? ViewDataBinding.safeUnbox(live) : false;
         boolean booleanHighlighted;
         int appBarLayoutColor;
-        // 0x78 covers highlighted, showEmptyState, programItem and full rebind. Every later mask
-        // that reads booleanHighlighted (0x48, 0x58, 0x68) lies inside it, so the value is always
-        // computed before use.
-        if ((dirtyFlags & 0x78L) != 0) {
+        // 0x2078 covers highlighted, showEmptyState, programItem, full rebind and the selected
+        // field. Every later mask that reads booleanHighlighted (0x48, 0x58, 0x2068) lies inside
+        // it, so the value is always computed before use, even when only selected changed.
+        if ((dirtyFlags & 0x2078L) != 0) {
             booleanHighlighted = ViewDataBinding.safeUnbox(highlighted);
             if ((dirtyFlags & 0x48L) != 0) {
                 if (booleanHighlighted) {
@@ -239,8 +302,8 @@
         String programItemTitle = null;
         String programItemSubtitle = null;
         boolean booleanProgramItemSelected = false;
-        // 0x6b is the union of the title (0x61), selection (0x68) and subtitle (0x62) masks.
-        if ((dirtyFlags & 0x6bL) != 0) {
+        // 0x206b is the union of the title (0x61), selection (0x2068) and subtitle (0x62) masks.
+        if ((dirtyFlags & 0x206bL) != 0) {
             if ((dirtyFlags & 0x61L) != 0) {
                 ObservableField<String> programItemTitleField;
                 if (programItem != null) {
@@ -256,12 +319,14 @@
                     programItemTitle = programItemTitleField.get();
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0) {
-                // selected is read directly and never registered, so a change to it alone does not
-                // mark this binding dirty. A null item counts as not selected.
+            if ((dirtyFlags & 0x2068L) != 0) {
+                // Follows the current item's selected field, dropping the callback from an earlier
+                // item's field, so a later change to it alone sets bit 0x2000 and re-enters this
+                // block. A null item observes nothing and counts as not selected.
+                observeSelected(programItem != null ? programItem.selected : null);
                 booleanProgramItemSelected = ViewDataBinding.safeUnbox(
                         Boolean.valueOf(programItem != null ? programItem.selected.get() : false));
-                if ((dirtyFlags & 0x60L) != 0) {
+                if ((dirtyFlags & 0x2060L) != 0) {
                     if (booleanProgramItemSelected) {
                         dirtyFlags |= 0x100;
                         dirtyFlags |= 0x400;
@@ -270,7 +335,7 @@
                         dirtyFlags |= 0x200;
                     }
                 }
-                if ((dirtyFlags & 0x60L) != 0) {
+                if ((dirtyFlags & 0x2060L) != 0) {
                     // Example: a selected item gets livetv_program_space for both paddings. An
                     // unselected one gets the off-air bottom space under the title and the off-air
                     // top space above the subtitle.
@@ -300,7 +365,7 @@
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.programTitleText, programItemTitle);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0x2060L) != 0) {
             ViewBindingAdapter.setPaddingBottom(this.programTitleText, paddingBottom);
             ViewBindingAdapter.setPaddingTop(this.programSubtitleText, paddingTop);
         }
@@ -323,7 +388,7 @@
         if ((dirtyFlags & 0x44L) != 0) {
             this.liveText.setVisibility(booleanLive ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x2068L) != 0) {
             // Both views need a selected item and highlighted true; for example, a selected item
             // on an unhighlighted screen stays hidden.
             this.selectedProgramText.setVisibility(booleanProgramItemSelected && booleanHighlighted ? View.VISIBLE : View.GONE);
